When no account is signed in, or the account has no e-mail address, the last sign-in date loader reads a single shared fallback entry. Every such case then shows whatever date happens to be stored there, which can be another session's date. That is misleading on a signed-out screen. Callers need a way to ask for no date at all in that situation: the loader should post null instead of consulting the shared entry. Existing launches must keep today's behaviour unless they opt in.

Today invokeSuspend takes the value of viewModel.account and reads its e-mail, or null when there is no account. When that e-mail is null it swaps in a fixed fallback address. It then reads a long under that key from the preference store and posts either a Date or null to mutableLastSignInDate. The comment next to that branch already names the consequence: every "no account or no e-mail" case shares one stored entry. So a signed-out user is shown a date that does not belong to any identifiable person, only to whoever last wrote the fallback key.

There are legitimate reasons to keep that behaviour, since some screen may rely on it. So I do not want to remove the fallback outright. What is missing is a choice. A launcher should be able to say "if you cannot identify the account, report no date." This belongs in the loader itself, because the loader is the one place that decides the key. The view model should not have to pre-check the account and skip the launch. That would duplicate the null-account and null-e-mail logic in a second place.

The loader is a SuspendLambda, and create builds a fresh instance for every invoke. Any option therefore has to live in a final field and be passed through create. Otherwise a relaunched coroutine would silently revert to the default. I add a boolean field, useFallbackKey, and make create hand it to the new instance along with viewModel and the continuation.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with useFallbackKey set to true. The view model currently launches with new LastSignInDateLoader(this, null). That call still compiles, still goes through the unchanged fallback path and posts exactly what it posts now. Only callers that pass false see any difference.

In invokeSuspend the new check sits inside the existing "if (email == null)" block, before the fallback address is assigned. When the option is off it posts null to mutableLastSignInDate and returns Unit.INSTANCE right away, so the preference store is never touched. I use postValue here rather than setValue for the same reason the existing code does: the view model launches this loader on the IO dispatcher. Returning early also keeps the shared key from being read at all. That is the point, and it avoids an unnecessary lazy preference load. The comment above the branch currently states that the fallback key is always used, which would become false. I reword it to say the fallback is used only when useFallbackKey is on, and that otherwise null is posted.

Two examples make the behaviour concrete. Suppose account is null and the fallback entry holds 5000. Today the loader posts new Date(5000). With the default constructor it still posts new Date(5000). With useFallbackKey false it posts null without reading preferences. Now suppose the account has an e-mail and the entry under that e-mail holds 0. The null check is never entered, so both the default and the opt-out variants post null exactly as today. With a stored 5000 under the real e-mail, both post new Date(5000). The option only matters when no e-mail is available.

One edge case is an account that exists but whose getEmail returns null. The current code folds that into the same null branch as a missing account, so the option covers it identically. I keep it that way rather than distinguishing the two, since the comment groups them deliberately. ResultKt.throwOnFailure still runs first, so failure propagation is unaffected.

A test should pin down four things. A null account with the option off posts null even when the fallback entry holds a non-zero value. The same setup with the default constructor posts the Date from the fallback entry. A real e-mail gives the same result under both settings. A loader created through create from one built with false keeps false, which guards against the option being dropped when the coroutine machinery makes its fresh instance.

@@ -28,9 +28,16 @@
      */
     public final DriveViewModel viewModel;
 
+    /**
+     * Whether a missing account or e-mail falls back to the shared fallback key. When false, null
+     * is posted instead and the shared entry is never read.
+     */
+    public final boolean useFallbackKey;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LastSignInDateLoader(this.viewModel, continuation);
+        // The option is carried over so a fresh instance behaves like the one it was made from.
+        return new LastSignInDateLoader(this.viewModel, this.useFallbackKey, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +57,14 @@
         DriveViewModel viewModel = this.viewModel;
         GoogleSignInAccount value = (GoogleSignInAccount) viewModel.account.getValue();
         String email = value != null ? value.getEmail() : null;
-        // With no account or no e-mail, a fixed fallback key is used, so all such cases share one
-        // stored entry.
+        // With no account or no e-mail, a fixed fallback key is used when useFallbackKey is on, so
+        // all such cases share one stored entry; when it is off, null is posted instead.
         if (email == null) {
+            if (!this.useFallbackKey) {
+                // An unidentified account has no last sign-in date of its own to show.
+                viewModel.mutableLastSignInDate.postValue(null);
+                return Unit.INSTANCE;
+            }
             email = "default@aiabidan.com";
         }
         // the last sign-in time is stored per e-mail address; 0 means never
@@ -63,8 +75,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a loader that uses the shared fallback key when no account e-mail is available.
+     */
     public LastSignInDateLoader(DriveViewModel driveViewModel, Continuation<Object> continuation) {
+        this(driveViewModel, true, continuation);
+    }
+
+    /**
+     * Creates a loader; with useFallbackKey false, a missing account or e-mail posts null instead
+     * of reading the shared fallback entry.
+     */
+    public LastSignInDateLoader(DriveViewModel driveViewModel, boolean useFallbackKey, Continuation<Object> continuation) {
         super(2, continuation);
         this.viewModel = driveViewModel;
+        this.useFallbackKey = useFallbackKey;
     }
 }
